Every call to replaceItems rebinds and redraws every appellant row, even when a new search returns almost the same rows. The whole list flickers, scroll-driven rebinding is wasted, and rows that come or go never animate. Both search screens refill their list object in place and pass the same object back, so the adapter cannot tell old contents from new by looking at the list. Updates should touch only rows whose shown name or count changed, and show insertions and removals as such. Taps must still report the Appellant that is in the list now.

At present the adapter keeps whatever list it is given. replaceItems swaps the reference and calls notifyDataSetChanged. The header comment admits the cost: RecyclerView learns only that something changed, so it drops its knowledge of every visible row, rebinds all of them and cannot animate anything. For a search screen, where one query often differs from the last by a few rows, that is a visible flicker and wasted binding.

The obvious fix that the code suggests is to run DiffUtil inside replaceItems, comparing the current items with the new list. It has a catch. The two activities that use this adapter pass the same variable each time, persons or categories, and most likely clear and refill that list in place before calling replaceItems. A diff between items and the new argument would then compare one object with itself. It would find no change and show stale rows. So the comparison cannot rest on the list object the adapter holds.

Instead I will keep a snapshot of what the rows showed at the last update. It is a private list of small row records, each holding the name as text and the count text exactly as onBindViewHolder would render it. The constructor builds it from the initial list. replaceItems builds a new snapshot from the incoming list, diffs old snapshot against new, then swaps in both the items reference and the snapshot, and dispatches the result to the adapter. The swap happens before dispatchUpdatesTo, so getItemCount already reports the new size when RecyclerView receives the granular notifications. Because the snapshot holds strings taken at that moment, it also copes with a caller that changes an Appellant's count on the same object in place.

Comparing rendered text rather than Appellant fields has a second benefit. I do not need to know whether getJudgementCount returns a primitive or a boxed number, or whether Appellant defines equals. The count text comes from the same rule that binding uses, so I will move the rule into one static helper. Counts above 1 get "judgement(s)" and everything else gets "judgement". onBindViewHolder will call that helper too, so the shown text and the compared text cannot drift apart. The comment about that rule moves with it. The name is stored through String.valueOf, so a null name compares as text instead of throwing.

Rows are matched by name in areItemsTheSame. That is the only identity the adapter can see, and within one result list names are probably unique. If two rows share a name, DiffUtil still produces a valid, if arbitrary, pairing, so nothing breaks. areContentsTheSame checks both name and count text. A matched pair then differs only when the count text changed, and that gives a change notification for that position and nothing more.

Here is an example. Suppose the rows show North with 3 and South with 1, and the caller refills the same list with North with 4, South with 1 and East with 0. Today all three rows rebind without animation. With the snapshot, North matches and "3 judgement(s)" differs from "4 judgement(s)", so position 0 gets a change. South's "1 judgement" is unchanged and its row is left alone. East is inserted at position 2. If the next query returns South alone, North at 0 is reported as removed and East at 2 is removed, and South keeps its view holder.

Skipping rebinds exposes a real problem in the click handling. Today onBindViewHolder captures the final appellant in an anonymous listener. That is correct only while every replaceItems rebinds every row. Suppose a new list carries new Appellant objects with the same name and count. The rows are not rebound, so a tap would report the old object. The interface comment promises the object held in the list. So the listener will read holder.getAdapterPosition() when tapped and fetch items.get of that position, which requires making the holder parameter final. The existing comment about fresh listeners becomes false, and I will rewrite it to say the row's current position is read at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending layout. In that short window a tap does nothing. That beats reporting a row that is being removed. It is the only behaviour a caller could notice beyond the finer animations.

The query parameter stays, because both activities pass "Appellant", "Respondent" or an empty string. It still plays no part in what is shown, and the replaceItems comment says it is not used for the comparison. The Activity constructor argument also stays. Neither signature changes, so every existing call compiles and behaves as before apart from the update granularity.

Edge cases: an empty old snapshot with a non-empty new list becomes pure insertions, and the reverse becomes pure removals. A null list passed to the constructor now fails when the snapshot is built instead of at the first getItemCount. Callers probably always pass a real list, as both screens do. DiffUtil.calculateDiff runs on the main thread, and its cost grows with the number of differences. Search result lists here are probably modest, so I will not add a background thread. That would complicate the in-place refilling the callers rely on.

The header comment also has to change. It currently explains that replaceItems redraws every row, and after this change it will not, so it will describe the row-by-row comparison instead. The field comment on items stays true, since the caller's list is still what gets bound and sized. The new snapshot field gets its own comment explaining why it exists, namely that callers pass the same object back.

A test should pin down several things. Passing the same list object after refilling it yields granular insert, remove and change notifications rather than none. A row whose Appellant is replaced by an equal-looking new object is not rebound, yet a tap on it reports the new object. A count moving from 1 to 2 changes the row text from "1 judgement" to "2 judgement(s)" and triggers exactly one change notification at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows Appellant rows, each with a name and a judgement count, and hands the tapped Appellant to
  * an OnAppellantClickListener. The list given to the constructor is kept by reference.
- * replaceItems swaps in a new list and redraws every row, because notifyDataSetChanged gives
- * RecyclerView no finer detail about what changed.
+ * replaceItems swaps in a new list and compares it with what the rows showed before, so only rows
+ * whose name or count text changed are rebound, and inserted or removed rows are reported as such
+ * instead of redrawing every row.
  */
 package app.ui.list;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmetro.spotlaw.R;
 
 import app.model.Appellant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppellantAdapter extends RecyclerView.Adapter<AppellantAdapter.AppellantViewHolder>
@@ -28,10 +31,17 @@
      * replaceItems swaps it.
      */
     private List<Appellant> items;
+    /**
+     * What each row showed at the last update: name and count text taken from items when it was
+     * given. replaceItems diffs against this, not against items, because callers may refill and
+     * pass the very same list object, which would otherwise compare equal to itself.
+     */
+    private List<RowState> shownRows;
     private OnAppellantClickListener listener;
 
     public AppellantAdapter(List<Appellant> appellants, Activity activity, OnAppellantClickListener listener) {
         this.items = appellants;
+        this.shownRows = snapshot(appellants);
         this.listener = listener;
     }
 
@@ -60,24 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AppellantViewHolder holder, int position) {
+    public void onBindViewHolder(final AppellantViewHolder holder, int position) {
         final Appellant appellant = items.get(position);
         holder.nameView.setText(appellant.getName());
+        holder.countView.setText(countText(appellant));
 
-        // Counts above 1 get "judgement(s)" and 1 or less gets "judgement", so 3 shows "3
-        // judgement(s)" and 0 shows "0 judgement".
-        if (appellant.getJudgementCount() > 1) {
-            holder.countView.setText("" + appellant.getJudgementCount() + " judgement(s)");
-        } else {
-            holder.countView.setText("" + appellant.getJudgementCount() + " judgement");
-        }
-
-        // A fresh listener is set on every bind, so a recycled row reports the Appellant it shows
-        // now, not the one it showed before.
+        // The row's position is read when it is tapped, so a row kept through replaceItems without
+        // a rebind still reports the Appellant now in the list at its place. A tap while an update
+        // is still pending layout is ignored.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAppellantSelected(appellant);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAppellantSelected(items.get(current));
+                }
             }
         });
     }
@@ -88,11 +95,78 @@
     }
 
     /**
-     * Only the list reference changes; every visible row is then rebound from the new list.
+     * The list reference is swapped, then the new list is compared row by row with what was shown
+     * before. Rows are matched by name; a matched row is rebound only when its name or count text
+     * differs, and unmatched rows are reported as inserted or removed. The query is not used for
+     * the comparison.
      */
     public void replaceItems(List<Appellant> appellants, String query) {
+        List<RowState> newRows = snapshot(appellants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.items = appellants;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Counts above 1 get "judgement(s)" and 1 or less gets "judgement", so 3 shows "3
+    // judgement(s)" and 0 shows "0 judgement".
+    private static String countText(Appellant appellant) {
+        if (appellant.getJudgementCount() > 1) {
+            return "" + appellant.getJudgementCount() + " judgement(s)";
+        }
+        return "" + appellant.getJudgementCount() + " judgement";
+    }
+
+    private static List<RowState> snapshot(List<Appellant> appellants) {
+        List<RowState> rows = new ArrayList<RowState>(appellants.size());
+        for (Appellant appellant : appellants) {
+            rows.add(new RowState(String.valueOf(appellant.getName()), countText(appellant)));
+        }
+        return rows;
+    }
+
+    private static class RowState
+    {
+        final String name;
+        final String countText;
+
+        RowState(String name, String countText) {
+            this.name = name;
+            this.countText = countText;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.name.equals(newRow.name) && oldRow.countText.equals(newRow.countText);
+        }
     }
 
     /**
